The browser page actions for forward, stop, reload and find can only be drawn as icons, with their localized name used just as a description. That works in a toolbar but not in an overflow menu, where an entry needs readable words. Please make it possible to ask for any of these four actions in a form that shows its localized name as text instead of the icon. The name must be the same string the icon uses as its description. Icons stay the default, so existing code keeps its present result, and the option has no effect on any other content.

Each of the four browser page actions does the same three things today once the Composer says the content must run. It fetches an ImageVector, resolves a string resource into a local called description, and passes both to ih4.a with null, 0, the composer, 0 and 12. The localized name exists at that point, but it only ever travels as the icon's description. Nothing in these branches can put the name itself into the slot.

The cause is that the constructor takes a byte and nothing else. An instance knows which action it is, but not what kind of slot it is going into. A toolbar button wants the icon, while a menu entry wants words, and for these actions the second request cannot be expressed at all. That makes this a missing option rather than a fault in how any branch behaves.

The stop action shows why the words matter. Its branch uses AnimationSpecs.getCloseIcon() with browser_stop, and the comment there says that only the string tells it apart from the other action sharing that icon. In a toolbar the position helps the user guess. In a list of menu entries the same picture twice says very little, whereas the name is unambiguous.

I want a second constructor argument, a boolean named labelled, stored in a final field next to id. The existing one-argument constructor stays and delegates with false, so code that passes only a byte still compiles and still gets icons. Keeping the flag final matches how id works: an instance is fixed when it is built, and nothing about its form can change between two invocations.

The obvious alternative is to give the text forms new ids of their own. That fits the switch, but it would put browser_forward, browser_stop, browser_reload and browser_find in two places each. Someone who later changes a name for the toolbar could easily miss the menu. With a flag, the pairing of icon and name stays in one branch per action, and both forms are guaranteed to use the same resource.

Testing the flag inside all four branches would also work, but it would repeat the long bs9.b argument list four times for no gain. I prefer one private method, pageAction, that takes the icon, the string resource id and the composer and decides the form. Each branch then shrinks to a single call stating which icon belongs with which name, which is the only thing that really differs between them.

In pageAction the string is resolved first, ahead of the choice, because both forms need it. The icon is still fetched before the string, since it is evaluated as an argument at the call, so the order of those two steps does not change for the icon form. The text form fetches an icon it never uses. That getter probably returns a shared vector, so I accept the small waste in return for the simpler branches.

The choice itself needs care because this code talks to the Composer directly. Two different pieces of content emitted from one position should be distinguishable, so I open a replace group with a different key for each form and close it once after the choice. Exactly one group is opened on either path and exactly one is closed, so the calls stay balanced. The icon form gains this enclosing group too, which should have no visible effect.

Take the forward action built from the byte 14 alone. Today it calls ih4.a with the arrow icon, the browser_forward string, null, 0, the composer, 0 and 12. Afterwards labelled is false, pageAction resolves the same string, and ih4.a receives the same seven arguments inside the group. Built with 14 and true, the string goes to bs9.b as the first argument, followed by the composer and 0x3FFFE at the end, and ih4.a is not called at all.

Skipping is untouched, because the new method is only reached inside the shouldExecute check. With flags of 2, the expression (flags & 3) != 2 is false and flags & 1 is 0, so the Composer may skip, and the branch calls skipToGroupEnd in either form. With flags of 3 the first argument is true and the second is 1, and pageAction runs. A skipped pass therefore resolves no string, just as now.

One edge needs honesty: shouldExecute is told about the flags and not about labelled. If a screen replaced an icon instance with a text instance in the very same slot, the new form appears only once the Composer decides to run the content. Whoever supplies the slot probably takes care of a changed lambda, but that remains to be checked. A toolbar and a menu are separate slots, so the intended use does not depend on it.

Only the four page actions honour the flag. Passing true with any other id has to be harmless, and it is, since pageAction is the only reader of labelled and only those branches call it. I considered throwing for unsupported ids, but content that refuses to be constructed seems a harsh answer to a cosmetic request. Saying in the field's documentation that other ids ignore it is enough.

Some comments have to follow. The opening description says the only state is the id fixed at construction, which stops being true once there is a flag beside it. The class documentation says behaviour is chosen by id, and that needs the same qualification for ids 14 to 17. In the branches I keep the remarks about which icon goes with which name, since that pairing is still what each of them decides.

A Compose UI test should pin both forms for each of the four ids. With one argument, a node should carry the localized name as its content description, assuming ih4.a applies the description as its use suggests. With true, the name should be found as text and no such description should exist. I would add a case where true is passed with an id outside 14 to 17 and the result matches the one-argument form, and one that toggles the forms in a single slot to exercise the two group keys.

@@ -4,8 +4,9 @@
  * description to ih4.a. A few ids call preview or section composables instead, and id 9 repeats a
  * section three times with dividers between them. Id 24 builds a full-width row node holding an
  * icon and a label. Each branch follows the same pattern: cast the arguments, ask the Composer
- * whether the content must run, and skip the group if not. The only state is the id fixed at
- * construction, which picks the branch on every call.
+ * whether the content must run, and skip the group if not. The only state is fixed at
+ * construction: the id, which picks the branch on every call, and a flag that makes the browser
+ * page actions, ids 14 to 17, emit their localized name as text instead of an icon.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Two-argument callback whose behaviour is chosen by id. Ids 0 to 28 each have their own branch
+ * Two-argument callback whose behaviour is chosen by id, and for ids 14 to 17 also by labelled.
+ * Ids 0 to 28 each have their own branch
  * (id 10, the sync conflict title, moved to SyncConflictTitle).
  * Any other id, including negative bytes, takes the default branch, which emits nothing. Every
  * branch casts a to Composer and unboxes b as an Integer, so a null b throws NullPointerException and
@@ -36,8 +38,55 @@
      */
     public final byte id;
 
+    /**
+     * True when the browser page actions (forward, stop, reload and find, ids 14 to 17) emit their
+     * localized name as text, for slots such as an overflow menu entry. False gives the icon with
+     * that name as its description. Every other id ignores this flag.
+     */
+    public final boolean labelled;
+
+    /**
+     * Creates the content for id, with the browser page actions in their icon form.
+     */
     public ActionMenuLambda(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates the content for id. Pass true for labelled to get a browser page action as text
+     * instead of an icon.
+     */
+    public ActionMenuLambda(byte id, boolean labelled) {
         this.id = id;
+        this.labelled = labelled;
+    }
+
+    /**
+     * Emits one browser page action in the form chosen by labelled. Must only be called on the
+     * executing path of a branch, because it reads a string resource and emits content.
+     */
+    private void pageAction(ImageVector icon, int nameRes, Composer composer) {
+        // Both forms need the name, so it is resolved once, ahead of the choice. This keeps the
+        // text and the icon description on the same string.
+        String name = StringResources_androidKt.stringResource(nameRes, composer, 0);
+
+        // Exactly one replace group is opened, with a different key for each form, as id 9 does
+        // for its dividers. The Composer can then tell the text from the icon if a slot changes
+        // from one form to the other.
+        if (labelled) {
+            composer.startReplaceGroup(1183640271);
+            bs9.b(
+                    name,
+                    null, 0, 0, null, null, null, 0, null, null, 0, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 0x3FFFE
+            );
+        } else {
+            composer.startReplaceGroup(-902415563);
+            ih4.a(icon, name, null, 0, composer, 0, 12);
+        }
+
+        // Closes the group for either form.
+        composer.endReplaceGroup();
     }
 
     /**
@@ -284,11 +333,9 @@
                 int flags = (Integer) b;
 
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Pairs the forward-arrow icon with browser_forward, using the shared icon
-                    // argument list.
-                    ImageVector icon = AppUiHelpers.getArrowForwardIcon();
-                    String description = StringResources_androidKt.stringResource(R.string.browser_forward, composer, 0);
-                    ih4.a(icon, description, null, 0, composer, 0, 12);
+                    // Pairs the forward-arrow icon with browser_forward. As in ids 15 to 17,
+                    // labelled decides which of the two is shown.
+                    pageAction(AppUiHelpers.getArrowForwardIcon(), R.string.browser_forward, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -300,11 +347,9 @@
                 int flags = (Integer) b;
 
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Reuses the close icon from id 12 with the browser_stop description; only the
-                    // string tells the two apart.
-                    ImageVector icon = AnimationSpecs.getCloseIcon();
-                    String description = StringResources_androidKt.stringResource(R.string.browser_stop, composer, 0);
-                    ih4.a(icon, description, null, 0, composer, 0, 12);
+                    // Reuses the close icon from id 12 with the browser_stop name; in the icon
+                    // form only the string tells the two apart.
+                    pageAction(AnimationSpecs.getCloseIcon(), R.string.browser_stop, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -317,9 +362,7 @@
 
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Pairs the refresh icon with browser_reload.
-                    ImageVector icon = LayoutMeasurer.getRefreshIcon();
-                    String description = StringResources_androidKt.stringResource(R.string.browser_reload, composer, 0);
-                    ih4.a(icon, description, null, 0, composer, 0, 12);
+                    pageAction(LayoutMeasurer.getRefreshIcon(), R.string.browser_reload, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -332,10 +375,8 @@
 
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Pairs the search icon with browser_find. Id 20 uses the same icon without a
-                    // description.
-                    ImageVector icon = ComposeUiUtils.getSearchIcon();
-                    String description = StringResources_androidKt.stringResource(R.string.browser_find, composer, 0);
-                    ih4.a(icon, description, null, 0, composer, 0, 12);
+                    // description, and has no text form.
+                    pageAction(ComposeUiUtils.getSearchIcon(), R.string.browser_find, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
